Pressing back on the first screen of the mutation copy flow closes the whole flow at once. One accidental press throws away whatever the applicant has typed there, with no warning and no way to return to it.

Before the flow closes, the user should be asked whether they really want to leave. The question should name the step they are on, and staying should leave everything as it was. A pending question should survive a screen rotation. If they do leave, the calling screen must still get the same OK result. Going back from a later screen should keep working without a question.

Back handling in this activity rests on one test in onBack: it looks at the child fragment manager of the navigation host and checks whether getBackStackEntryCount() is zero or less. If so, it sets RESULT_OK and finishes. Otherwise it hands over to super.onBackPressed(), which pops the current fragment. The first branch is the one that worries me, because it ends the flow with nothing between the press and the exit.

What makes that costly is where the user stands when the stack is empty. The details fragment announces itself as step 1, "Applicant Details", and tells people to enter the requester information there. It is probably the start destination, so it is exactly the screen where a count of zero occurs. A stray back gesture on a half-filled form therefore finishes the activity, and the typed values go with it, unless something outside this class has already saved them.

Two concrete presses show the difference. With a count of 0 on "Applicant Details", the present lines call setResult(RESULT_OK) and finish() immediately. With the new lines the same press opens a dialog titled "Leave without finishing?" whose message reads: Anything you have entered in "Applicant Details" and not saved will be lost. With a count of 1, which is what I expect on the payment step, both the present and the new lines go to super.onBackPressed() and no question appears.

I keep the decision inside onBack and do not put a question in the details fragment. This is the only place that knows the press is about to close the flow, and the back stack count already expresses that. A fragment-level prompt would have to repeat the test, and it would fail to cover any other screen that becomes the first one. Asking on every back press would be simpler still, but popping from the second step only returns to the first, so a warning there would be noise.

I also consider asking only when the form has really changed. The activity does not own the fields, and some of them may be prefilled from the task, so a non-empty field proves nothing. Doing it properly needs a contract with the fragments. An unconditional question at the exit costs one extra tap for someone who typed nothing, and I accept that. The wording stays conditional for the same reason: it speaks of anything entered and not saved, and does not claim that data exists.

The message should say which step is at stake, and setSteps already receives that title from each fragment. I store it in currentStepTitle alongside the existing header updates, so the signature stays as it is and both fragments keep calling it the same way. If back arrives before any fragment has set a title, the field is null and the dialog falls back to "Anything you have entered here and not saved will be lost." That avoids printing the word null to the user.

The exit itself moves into leaveFlow, which does the same two things in the same order: RESULT_OK first, then finish(). Only the "Leave" button calls it. A screen that started this one for a result still receives RESULT_OK, just after the confirmation. "Stay" has no listener because an AlertDialog closes itself on a button press, and pressing back or tapping outside cancels the dialog in the usual way. None of these touches the navigation host, so the form remains as it was.

A dialog tied to an activity brings lifecycle work with it. On rotation the old activity is destroyed, and a dialog still showing at that moment leaks its window, so onDestroy dismisses it. That alone would make the question vanish when the phone turns, so onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. Saving happens before onDestroy, so the flag is read while the dialog is still up.

The step title needs saving too, for a reason of ordering. The dialog is reopened at the end of onCreate, and the restored fragment has probably not called setSteps by then, since its view usually comes back later in the start sequence. Without the saved title, a question that named "Applicant Details" would return with the generic text. Restoring the title first keeps the wording the same. When the fragment does call setSteps, it overwrites the field with its own current title, so the saved value never gets in the way.

Two quick taps on the back icon could reach this code twice before the dialog takes over input. The check on isShowing() makes the second request a no-op, so dialogs never stack. A dialog that has been dismissed with "Stay" reports false, so a later back press builds a fresh one, and it picks up whatever title is current at that time.

I use the platform AlertDialog because it needs nothing beyond one import and two short button labels. The texts are literals in the code, which matches how setSteps composes its own "Steps " line. The overriding lifecycle methods are public, like onCreate in this class, which is also a legal widening whatever the base activity declares. The comments on the class and on onBack both describe the direct exit or the plain mapping to the back stack, so they have to mention the question now.

A test should pin down the first-screen case most firmly: back with an empty child stack leaves the activity unfinished and shows the dialog naming the step, "Stay" keeps it open, and "Leave" finishes with RESULT_OK. A second case recreates the activity while the dialog is up and expects the same message afterwards. A third goes to the payment step, presses back, and expects a plain pop with no dialog. It still has to be checked whether any fragment calls onBackPressed() itself to close the flow after a completed submission, because on the first screen that path would now meet the question as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mutation copy flow. It reads the task from the intent, creates the activity-scoped
  * view model that fragments reach through the public viewModel field, and maps back presses onto
- * the navigation host's back stack. setSteps lets fragments update the step header.
+ * the navigation host's back stack. A back press that would close the flow asks the user first.
+ * setSteps lets fragments update the step header.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.mutationcopy;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +23,15 @@
 
 public class DastakMutationActivity extends BaseActivity {
 
+    private static final String STATE_STEP_TITLE = "state_step_title";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     public DastakMutationViewModel viewModel;
 
     private ActivityDastakMutationBinding binding;
     private TaskDetail taskDetail;
+    private AlertDialog leaveDialog;
+    private String currentStepTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
         // getData must run first, because initComponents hands taskDetail to the view model.
         getData();
         initComponents();
+
+        // The title is restored before the dialog, because the dialog message names the step.
+        if (savedInstanceState != null) {
+            currentStepTitle = savedInstanceState.getString(STATE_STEP_TITLE);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG))
+                showLeaveDialog();
+        }
     }
 
     public void getData(){
@@ -57,22 +71,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_TITLE, currentStepTitle);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        if (isLeaveDialogShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         onBack();
     }
 
     /**
-     * When the navigation host's child back stack is empty, the activity finishes with RESULT_OK
-     * so the caller gets a result. Otherwise the default back handling pops the current fragment.
+     * When the navigation host's child back stack is empty, going back would close the flow, so the
+     * user is asked first. Otherwise the default back handling pops the current fragment.
      */
     private void onBack() {
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() <= 0){
-            setResult(RESULT_OK);
-            finish();
-        }
+        if (fragmentManager.getBackStackEntryCount() <= 0)
+            showLeaveDialog();
         else super.onBackPressed();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the flow and names the current step once a fragment has set it.
+     * Only the "Leave" button closes the activity; every other way out of the dialog stays here.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing())
+            return;
+
+        String place = currentStepTitle == null ? "here" : "in \"" + currentStepTitle + "\"";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave without finishing?")
+                .setMessage("Anything you have entered " + place + " and not saved will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> leaveFlow())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK so the caller gets a result.
+     */
+    private void leaveFlow() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -97,6 +153,8 @@
             binding.pbSteps.setProgress(stepNo, true);
         else
             binding.pbSteps.setProgress(stepNo);
+        // Kept for the leave dialog, which names the step the user is on.
+        currentStepTitle = stepTitle;
         binding.tvStepTitle.setText(stepTitle);
         binding.tvStepDescription.setText(stepDesc);
     }
